The device's key pair can be stored, but only the private key can be read back, so an app that needs its own public key again, for instance to send it once more, would have to generate a new pair. Please let callers read the stored device public key as raw bytes, with null when it is missing or unreadable. Key sizes vary, so the result must be exactly the bytes that were stored, whatever their length. The existing getters assume a fixed header size and return damaged data for some lengths; they should return exact bytes too.

The present code has a reader for the device's private key, one for the server's public key, one for the secret and one for the UUID, but nothing that hands the device's own public key back. I know that the library class passes both halves, `pubAppKey` and `privAppKey`, to `storeAppKeyPair`, so the public half goes in with no matching way out. Once the variable that held it is gone, the app can use the private key but cannot say which public key belongs to it.

The obvious step is to copy `getAppPrivateKeyBytes`, change the alias and be done. Before I do that I look at how that method gets its bytes. It takes the certificate's extension value, allocates an array four bytes shorter and copies everything from index 4 on. `getServerPublicKey` does the same with 4, while `getSecretKey` and `getUuid` do it with 2. The counts are written into each loop, and nothing checks them against the data.

Those two numbers come from the encoding. `getExtensionValue` returns a DER octet string: one tag byte, then the length, then the content. A content of up to 127 bytes has its length in a single byte, so the header is 2 bytes. From 128 to 255 bytes the length needs a marker byte and one more, so the header is 3. From 256 to 65535 bytes it is 4. A fixed 4 is therefore right only for contents in that last range, and a fixed 2 only for short ones.

For a private key that is fine in practice. The example in the present comment is a 1220-byte value, which starts with 0x04 0x82 0x04 0xC0, and dropping 4 bytes leaves the 1216 bytes of the key. A public key is much smaller, and its encoded size moves across all three ranges depending on the algorithm and key length, so this is an entry for which a copied constant is a gamble.

A 2048-bit RSA public key in X.509 form is typically 294 bytes. Its extension value begins 0x04 0x82 0x01 0x26, is 298 bytes long, and dropping 4 works. A 1024-bit RSA key is typically 162 bytes, so its value begins 0x04 0x81 0xA2 and is 165 bytes long. Dropping 4 there returns 161 bytes and loses the leading 0x30 of the key, which no parser will accept. An elliptic-curve key on a 256-bit curve is about 91 bytes with a 2-byte header, and dropping 4 would lose two bytes of it.

So the new getter has to take the header size from the value itself. The rule is short: start with 2, and if the high bit of the second byte is set, add the number in its low seven bits. For 0x82 that gives 4, for 0x81 it gives 3, and for 0x24, the length byte of a 36-character UUID, it stays 2. The byte is signed in Java, but masking with 0x80 and 0x7f promotes it to an int first, so the sign does no harm.

I put this in one private method, `readEntry`, which loads the keystore, fetches the certificate for an alias, returns null if there is none, and otherwise returns the content without its header. The alternative is to keep the four loops and write a fifth, smarter one next to them. That would leave two different ideas of what the header is in one class, and the next reader would have to work out which one to trust.

Moving the existing getters onto it does change what they return in some cases, and I want that to be deliberate. Wherever the fixed count matches the real header, the result is byte for byte what it is today. Where it does not match, today's result is wrong: a 128-byte secret, for example, has the header 0x04 0x81 0x80, so dropping 2 passes 129 bytes to `TextCodec.encode`, with a stray 0x80 in front. With the computed header the 128 original bytes go in. I cannot think of a caller that could rightly depend on the damaged form.

I consider having the ASN.1 library unwrap the octet string, since `Extension` already comes from it. That would also be correct, but which input types its factory methods accept probably depends on the library version, and I would have to check that first. The whole calculation is an `if` and one addition, so I prefer doing it in place with `System.arraycopy`, which needs no new import.

Failure handling stays in the getters. Each of them already wraps its work in a `try`, prints the stack trace and ends up returning null, so `readEntry` simply declares the same four checked exceptions as `loadKeyStore` and catches nothing. A certificate without the extension makes `getExtensionValue` return null, and reading index 1 of that throws, just as reading the length of the null array throws today. The caller sees null in both cases. The new getter follows the same pattern, so a missing public key and an unreadable one both come back as null.

An empty content is worth a thought as well. Its extension value would be the two bytes 0x04 0x00. The present private-key loop would try to allocate an array of size minus two, throw, and return null; with the computed header the result is an empty array, which is what was stored. I don't expect anyone to store an empty key, but the answer is the honest one, and it falls out of the rule without a special case.

Nothing about what is written changes. `readEntry` only reads, so devices that are already enrolled should get their public key back without enrolling again. That rests on the store side using the alias `APP_PUBKEY`, which mirrors `APP_PRIVKEY`; I still have to check it against `storeAppKeyPair`. The class comment says that the getters strip a fixed-size header, which is no longer true, so it has to speak of the DER header instead. The comments about 2-byte and 4-byte prefixes disappear along with the loops they describe.

The callers I know of keep working as they are. The payment code passes `getAppPrivateKeyBytes` straight to its decryption routine, and the library and order service read the server key, the secret and the UUID through methods whose names, parameters and return types do not move. The new method is an addition beside them, named `getAppPublicKeyBytes` to match its private counterpart, and like that one it returns a fresh array on every call, so a caller that modifies it cannot affect a later read.

A test should store a pair and compare the public key read back with the original, using lengths on both sides of each boundary: 127, 128, 255 and 256 bytes. The same lengths through the server key and the secret would show that the older getters now agree with it, and a 36-character UUID and a private key of about 1216 bytes pin down that the ordinary cases come out as before. One more case should ask for the public key when no pair has been stored and expect null.

@@ -2,7 +2,7 @@
  * Persists the device's keys, secret and UUID, together with device details and an activation
  * flag, for the payment flow. Keys, secret and UUID sit in an UBER KeyStore file in the app's
  * files directory. Each one is stored as the extension payload of a self-signed certificate from
- * PaymentUtils.createCertificate, and the getters read that extension back and strip a fixed-size
+ * PaymentUtils.createCertificate, and the getters read that extension back and strip its DER
  * header. Until the first save, loads read a bundled asset instead of the file. Device details and
  * the activation flag live in private SharedPreferences under a matching name.
  */
@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Reads back the bytes stored under alias, or null when there is no such entry.
+	 */
+	private byte[] readEntry(String alias) throws KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException {
+		X509Certificate cert = (X509Certificate) loadKeyStore().getCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+		// scarta i byte di intestazione dell'extensionValue
+		byte[] extensionValue = cert.getExtensionValue(Extension.cRLNumber.getId());
+		// The value is a DER octet string: a tag byte and a length byte, which for contents over
+		// 127 bytes only says how many length bytes follow it.
+		int headerLength = 2;
+		if ((extensionValue[1] & 0x80) != 0) {
+			headerLength += extensionValue[1] & 0x7f;
+		}
+		byte[] payload = new byte[extensionValue.length - headerLength];
+		System.arraycopy(extensionValue, headerLength, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
 	 * verifica se l'attivazione è stata registrata
 	 * 
 	 * @return true se il flag ACTIVATED è impostato, false altrimenti o in
@@ -243,27 +265,26 @@
 	}
 
 	/**
+	 * Recupera la chiave pubblica del dispositivo, con gli stessi byte
+	 * forniti al salvataggio
+	 */
+	public byte[] getAppPublicKeyBytes() {
+		try {
+			return readEntry("APP_PUBKEY");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Recupera la chiave privata del dispositivo, in formato DER
 	 */
 	public byte[] getAppPrivateKeyBytes() {
 		try {
-			// A missing entry returns null. A certificate without the extension makes
-			// initialPrivKey null, and that exception path also returns null.
-			KeyStore keyStore = loadKeyStore();
-			X509Certificate cert = (X509Certificate) keyStore.getCertificate("APP_PRIVKEY");
-			// scarta i byte di intestazione dell'extensionValue
-			if (cert != null) {
-				byte[] initialPrivKey = cert.getExtensionValue(Extension.cRLNumber.getId());
-				// Drops a fixed 4-byte prefix, e.g. a 1220-byte extension value gives a 1216-byte
-				// key for PaymentUtils.parsePrivateKey.
-				byte[] privKeyBytes = new byte[initialPrivKey.length - 4];
-				int i = 4;
-				while (i < initialPrivKey.length) {
-					privKeyBytes[i - 4] = initialPrivKey[i];
-					i++;
-				}
-				return privKeyBytes;
-			}
+			// A missing entry returns null. A certificate without the extension makes readEntry
+			// throw, and that exception path also returns null.
+			return readEntry("APP_PRIVKEY");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -299,19 +320,9 @@
 	public String getSecretKey() {
 		String sk = null;
 		try {
-			KeyStore keyStore = loadKeyStore();
-			X509Certificate skCert = (X509Certificate) keyStore.getCertificate("SK");
-			// scarta i byte di intestazione dell'extensionValue
-			if (skCert != null) {
-				byte[] initialPubKey = skCert.getExtensionValue(Extension.cRLNumber.getId());
-				// Drops a fixed 2-byte prefix, so an n-byte extension value gives n - 2 bytes for
-				// TextCodec.encode. Any failure leaves sk null.
-				byte[] skB64 = new byte[initialPubKey.length - 2];
-				int i = 2;
-				while (i < initialPubKey.length) {
-					skB64[i - 2] = initialPubKey[i];
-					i++;
-				}
+			// Any failure leaves sk null.
+			byte[] skB64 = readEntry("SK");
+			if (skB64 != null) {
 				sk = TextCodec.encode(skB64);
 			}
 		} catch (Exception e) {
@@ -325,21 +336,7 @@
 	 */
 	public byte[] getServerPublicKey() {
 		try {
-			KeyStore keyStore = loadKeyStore();
-			X509Certificate cert = (X509Certificate) keyStore.getCertificate("SERVER_PUBKEY");
-
-			if (cert != null) {
-				// scarta i byte di intestazione dell'extensionValue
-				byte[] initialPubKey = cert.getExtensionValue(Extension.cRLNumber.getId());
-				// Drops a fixed 4-byte prefix, so an n-byte value gives n - 4 bytes.
-				byte[] servPubKeyBytes = new byte[initialPubKey.length - 4];
-				int i = 4;
-				while (i < initialPubKey.length) {
-					servPubKeyBytes[i - 4] = initialPubKey[i];
-					i++;
-				}
-				return servPubKeyBytes;
-			}
+			return readEntry("SERVER_PUBKEY");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,20 +348,8 @@
 	 */
 	public String getUuid() {
 		try {
-			KeyStore keyStore = loadKeyStore();
-			X509Certificate cert = (X509Certificate) keyStore.getCertificate("UUID");
-
-			if (cert != null) {
-				// scarta i byte di intestazione dell'extensionValue
-				byte[] initialUuidKey = cert.getExtensionValue(Extension.cRLNumber.getId());
-				// Drops a fixed 2-byte prefix, e.g. a 38-byte value gives 36 bytes, the length of
-				// a textual UUID.
-				byte[] uuidBytes = new byte[initialUuidKey.length - 2];
-				int i = 2;
-				while (i < initialUuidKey.length) {
-					uuidBytes[i - 2] = initialUuidKey[i];
-					i++;
-				}
+			byte[] uuidBytes = readEntry("UUID");
+			if (uuidBytes != null) {
 				return new String(uuidBytes, "UTF-8");
 			}
 		} catch (Exception e) {
